In the aspect ratio dialog, choosing a ratio only moves the highlight. A user who already knows the ratio they want still has to find and tap the separate confirm control before the template preview opens. Let a double tap on one of the three ratio buttons choose that ratio and continue straight to the preview, exactly as if the user had picked it and then confirmed. A single tap, slower repeated taps and quick taps across different ratios must keep selecting only, and the close and confirm controls must behave as they do now.

The listener maps an action code to behaviour inside one `when`. Code 0 dismisses the dialog, codes 1 to 3 write a ratio into `dialog.aspectRatio` and call `updateSelection()`, and every other code confirms. Each pick branch stops after refreshing the highlight, so repeating a tap on the same ratio writes the same value and refreshes the same highlight again. The only way forward is a click on a view whose listener carries a confirming code.

From the rest of the program I know that `AspectRatioDialog` gives codes 1, 2 and 3 to the square, landscape and portrait buttons, and that code 4 sits on `titleText`. Each button gets its own `TemplateOptionClickListener`. This means that the listener itself can remember when its button was last tapped, and neither the constructor nor the dialog has to change for a double tap to work.

I considered a long press instead. It would need a second listener registration on each button, which belongs in the dialog, and a long press is also harder to discover. I also considered confirming whenever the tapped ratio is already selected, with no time limit. That is simpler, but if the dialog opens with a ratio preselected, which is probably the case, a single tap on that ratio would leave the dialog at once. It would also turn a slow, harmless second tap into a confirmation. A time limit keeps deliberate single taps safe.

For the limit I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own, so the gesture follows the platform's notion of a double tap. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is the time base that touch events use, so a change to the wall clock cannot create or destroy a double tap. The platform defines its timeout from the first release to the second press, while I measure from click to click, which includes the length of the second press. My check is therefore slightly stricter, and a second tap that is held too long simply falls back to an ordinary pick.

Time alone is not enough, because the timestamp lives in each button's own listener. If someone taps square, then portrait, then square again very quickly, the square listener sees two of its own clicks close together and knows nothing of the portrait tap between them. I therefore also require that `dialog.aspectRatio` already equals the tapped ratio before the new value is written. In that sequence the dialog holds `TAR_9_16` when the second square tap arrives, so the tap only selects. The comparison has to come before the assignment, because afterwards it would always be true.

The three pick branches now need identical logic beyond the assignment, so I move it into one private `pick` function that takes the ratio. Writing the same timing check three times would invite the copies to drift apart. The assignment and the `updateSelection()` call stay in the same order as before, and they run on every pick, including the one that completes a double tap. The highlight and the stored ratio are therefore correct before the confirmation reads them.

The confirming code is the `else` branch of the `when`, and `pick` has to reach it without duplicating it. I let `onClick` delegate to a private `perform(code)` that holds the existing `when`, and `pick` calls `perform` with the confirm code. Both routes then share the same dismissal, intent extras, analytics and blank project log, which is what "as if the user had confirmed" should mean. Constructing a second listener with code 4 and calling its `onClick` would also work, but it hides a plain function call behind an object.

Because the confirm code is now used inside the class as well as passed in from outside, I give the codes names in a private companion object. The numeric values stay 0 to 4, so the dialog's existing constructor calls mean what they mean today. The `else` branch remains open-ended: any code other than 0 to 3 still confirms, and the comment that says so stays accurate.

Take the portrait button with a timeout of 300 ms, a dialog that currently holds `TAR_1_1`, and clicks at uptimes 10000 and 10180. Under the present lines both clicks set `TAR_9_16` and refresh the highlight, and the dialog stays open. Under the new lines the first click finds a different ratio selected, so it selects portrait and stores 10000. The second click finds `TAR_9_16` already selected and a gap of 180, which is within 300, so it refreshes the highlight and then confirms with portrait.

If the second click arrives at 10900 instead, the gap is 900. The tap is then an ordinary pick that stores 10900 as the new starting point, and the outcome matches today's behaviour. A first tap on a ratio that is already selected is safe too, because `lastPickTime` starts as null and a null value never counts as part of a double tap.

After a double tap I reset `lastPickTime` to null before confirming. Without that, a third quick tap that is delivered while the dialog is closing would count as another double tap and start the preview a second time. With the reset it is treated as a first tap again. The comment beside the generated project name speaks of every confirm click, which becomes too narrow once a double tap can confirm, so I reword it, and I extend the header comment to mention the gesture.

Tests should pin down five cases with a controlled clock: one tap selects only, two quick taps on the same button start the preview once with that ratio, two slow taps only select, a quick square, portrait, square sequence only selects, and a first tap on a preselected ratio only selects. A third quick tap should not start a second preview. It is also worth checking that code 0 still only dismisses and that code 4 still confirms on a single click.

@@ -1,6 +1,7 @@
 /*
  * Carries out the aspect ratio dialog's actions by code: close, pick one of three ratios, or
- * confirm. Picking writes the dialog's aspectRatio and refreshes its highlight. Confirming
+ * confirm. Picking writes the dialog's aspectRatio and refreshes its highlight. A double tap on
+ * one ratio picks it and confirms at once, with the same result as a separate confirm. Confirming
  * dismisses the dialog, chooses a template folder from a stored deep link preference and records
  * analytics built from the chosen ratio. It then starts TemplatePreviewActivity with the template
  * path, ratio and analytics event as extras, and logs the blank project creation.
@@ -9,7 +10,9 @@
 
 import app.analytics2.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.preference.PreferenceManager
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.activity.TemplatePreviewActivity
@@ -22,24 +25,20 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Uptime of the last pick made through this listener, or null when the next pick cannot
+    // complete a double tap. Every ratio button has its own listener, so this is per button.
+    private var lastPickTime: Long? = null
+
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> dialog.dismiss()
-            1 -> {
-                dialog.aspectRatio = AspectRatio.TAR_1_1
+        perform(action)
+    }
 
-                dialog.updateSelection()
-            }
-            2 -> {
-                dialog.aspectRatio = AspectRatio.TAR_16_9
-
-                dialog.updateSelection()
-            }
-            3 -> {
-                dialog.aspectRatio = AspectRatio.TAR_9_16
-
-                dialog.updateSelection()
-            }
+    private fun perform(code: Int) {
+        when (code) {
+            ACTION_CLOSE -> dialog.dismiss()
+            ACTION_SQUARE -> pick(AspectRatio.TAR_1_1)
+            ACTION_LANDSCAPE -> pick(AspectRatio.TAR_16_9)
+            ACTION_PORTRAIT -> pick(AspectRatio.TAR_9_16)
             else -> {
                 // Any code other than 0 to 3 confirms, not only 4.
                 dialog.dismiss()
@@ -110,7 +109,8 @@
                     // The ratio is passed twice: as the value itself and as its ratio string.
                     putExtra("com.torletro.vad.TEMPLATE_ASPECT_RATIO", dialog.aspectRatio)
                     putExtra("com.torletro.vad.PREVIEW_ASPECT_RATIO", AspectRatio.toRatioString(dialog.aspectRatio))
-                    // A new unique name is generated on every confirm click.
+                    // A new unique name is generated on every confirmation, whether it comes from
+                    // the confirm control or from a double tap on a ratio.
                     putExtra("project_display_name", ProjectManager.instance.generateUniqueName())
                     putExtra("smbType", "video")
                     putExtra("com.torletro.vad.FROM_CL", true)
@@ -125,4 +125,37 @@
         }
     }
 
+    // Selects the ratio and, if this tap completes a double tap on it, confirms the dialog.
+    private fun pick(ratio: AspectRatio) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastPickTime
+
+        // The selection is compared before it is overwritten: if another ratio was picked in
+        // between, two quick taps on this button are separate picks and not a double tap.
+        val isDoubleTap = dialog.aspectRatio == ratio &&
+            previous != null &&
+            now - previous <= ViewConfiguration.getDoubleTapTimeout()
+
+        dialog.aspectRatio = ratio
+
+        dialog.updateSelection()
+
+        if (isDoubleTap) {
+            // A third quick tap starts over instead of confirming a second time.
+            lastPickTime = null
+            perform(ACTION_CONFIRM)
+        } else {
+            lastPickTime = now
+        }
+    }
+
+    // The values match the codes that the dialog passes as action.
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SQUARE = 1
+        const val ACTION_LANDSCAPE = 2
+        const val ACTION_PORTRAIT = 3
+        const val ACTION_CONFIRM = 4
+    }
+
 }
